When the app-info screen falls into its error view, it stays there until the user leaves the screen and comes back, even if the network has returned in the meantime. The user is left with a no-network message that is no longer true. While the screen is in front, it should recover by itself once a network becomes available. It should also try again a limited number of times after a failed load, and let the user tap the message to retry immediately. Nothing should be retried while the screen is paused. The message text stays the same.

The error view is a dead end while the activity stays in front. Events 700951 and 700952 set showError and hide the web view, and the only code that clears showError again is onResume. Nothing between two resumes looks at the network or tries the page again, so the message stays for as long as the user keeps looking at it.

A concrete case shows the gap. The activity resumes with isConnected false, so onResume calls callback.onEvent(700951), showError becomes true and the error message is shown. Ten seconds later the connection returns. Under the present lines nothing happens, because no code here reacts to that. The user has to leave and come back, and only then does the condition url != lastUrl || showError start a load.

The second case is a failure while connected. The page starts loading, event 700952 arrives, and the message replaces the web view. The network never changed, so waiting for a network to appear would not help here. This case needs a retry that depends on time, and that is why I want both triggers and not just one.

The natural place to share is the body of onResume. It already rebuilds the lists and the URL, checks the connection, clears showError and starts the load. I move that body into loadAppInfo, which takes the connection state as a parameter, and onResume calls it with the current value. A retry then follows the same path as a resume, so it also picks up a silent app that was installed while the error was showing.

Keeping lastUrl and loading it again would be cheaper, but it is wrong for the offline start. In that branch lastUrl is never assigned, so it is still null on a first offline resume. Rebuilding costs another walk over the packages and marks the lists as shown again, as every resume already does. With few retries that seems acceptable.

For the network trigger I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would read a little shorter, but it needs API 24, and I do not know that the minimum SDK allows it. The activity already calls finishAndRemoveTask, which needs API 21, and the request-based method exists at that level too.

onAvailable passes true to loadAppInfo and does not ask ConnectivityNotificationManager first. That manager probably follows the network through its own listener, so it may still report the old state at the moment my callback runs. If the new network turns out not to work, an event brings the error view back and the timed retries take over. By then isConnected has had time to catch up.

Android also calls onAvailable shortly after registration for networks that already exist, so every connected resume will see one such call, or two with Wi-Fi and mobile data both up. It must not start a second load. The callback therefore acts only while showError is true, and loadAppInfo clears that flag before it loads, so the first call wins and the others are ignored.

The timed retries use the delays 5,000, 15,000 and 30,000 ms. retryCount increases when a retry runs, not when it is scheduled, because one failure could raise both 700951 and 700952. In that case the second event only replaces the pending retry and does not use up an attempt. After three retries scheduleRetry returns without posting anything. For the connected failure above, the first retry comes five seconds after 700952 instead of never.

It is tempting to reset retryCount in onWebviewLoaded, but that would be a mistake. A web view commonly reports a page as finished even when the load failed, so a reset there could turn three retries into an endless loop. The count starts over only on a resume, on a newly available network and on a tap. onWebviewLoaded leaves showError alone as it does today, so a late finish does not hide the message.

Once the timed retries are used up and no network change follows, the user still needs a way forward, so a tap on the error message retries at once with a full set of attempts. If the device is still offline, loadAppInfo raises 700951 again and the same message stays. The text keeps coming from resMessageNoNetwork, so it does not mention the tap. A hint would need a new localised string, and that belongs elsewhere.

Threads need some care. At present showError is set on whatever thread delivers the event, and only the view update is posted. With retries reading the flag as well, I move the assignment inside runOnUiThread, and onAvailable goes through runOnUiThread too. showError, retryCount and recoveryActive are then touched on one thread only. When onResume raises 700951 itself, it is already on the UI thread, so the error view still appears immediately.

Recovery runs from onResume to onPause. A paused activity does not need it, because the next resume already reloads while showError is set. onPause removes the pending retry and unregisters the network callback, and recoveryActive stops a runnable that was posted just before. An error event that arrives while paused sets showError but schedules nothing. Registration needs ACCESS_NETWORK_STATE, which the app probably holds for its existing connectivity check, but the manifest still has to be checked. I catch SecurityException and log it, so in that case the timed retries and the tap still work.

Tests should pin down the transitions. An offline resume followed by onAvailable must start exactly one load, and onAvailable without an error must start none. Repeated 700952 events with a controlled main looper must give three retries and then stop, and two events for one failure must use one attempt. After onPause neither the clock nor a network may start a load. The notification factory opens this class through an Intent, and its name and the extras read here stay as they are.

@@ -5,14 +5,23 @@
  * the notification that opened it, registers an event callback and builds the web view. Each
  * onResume rebuilds the URL and reloads only when it changed or an error is being cleared. Events
  * either close the task or switch to the error view, and the showError flag plus the loading state
- * decide which of the error text, progress bar and web view are visible.
+ * decide which of the error text, progress bar and web view are visible. While the activity is
+ * resumed, the error view is left again by a new load, which is started when a network becomes
+ * available, after a limited number of delays, or when the user taps the error text.
  */
 package com.welsavel.igniteui.activity.app_info
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +56,8 @@
 
 /**
  * Shows the MBA app-info web page for the silently installed apps, or an error
- * message while there is no network connection.
+ * message while there is no network connection. The page is tried again from the
+ * error message without the user having to leave the screen.
  */
 class MbaAppInfoActivity : AppCompatActivity(), OnWebviewLoadingFinishedCallback, HandleWebViewLinkCallback {
 
@@ -59,7 +69,7 @@
     private lateinit var igniteWebView: IgniteWebView
     /**
      * Kept in a field so the same instance can be removed from the event manager in onDestroy and
-     * invoked directly from onResume.
+     * invoked directly from loadAppInfo.
      */
     private lateinit var callback: EventCallback
     private lateinit var igniteWebApi: IgniteWebApiV1
@@ -67,15 +77,40 @@
     private var errorMessage: TextView? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Set by events 700951/700952 and cleared in onResume before a reload; while true, the next
-     * connected resume reloads even if the URL is unchanged.
+     * Set by events 700951/700952 and cleared in loadAppInfo before a reload; while true, the next
+     * connected resume or retry reloads even if the URL is unchanged. Only touched on the UI
+     * thread.
      */
     private var showError = false
     /**
-     * URL of the last load; onResume skips reloading when the rebuilt URL equals it and no error
-     * is pending.
+     * URL of the last load; loadAppInfo skips reloading when the rebuilt URL equals it and no
+     * error is pending.
      */
     private var lastUrl: String? = null
+    /**
+     * True between onResume and onPause. A retry that was posted to the UI thread just before
+     * onPause checks it and does nothing.
+     */
+    private var recoveryActive = false
+    /**
+     * Number of delayed retries that have already run; the next one waits for the entry of
+     * RETRY_DELAYS_MS at this index. Starts over on a resume, on a newly available network and on
+     * a tap on the error message.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a pending retry can be removed from the handler. The attempt is
+     * counted here and not when it is scheduled, because one failure can raise several events.
+     */
+    private val retryRunnable = Runnable {
+        retryCount++
+        retryAfterError(isConnected())
+    }
+    /**
+     * Non-null only while it is registered with the ConnectivityManager.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
 
@@ -83,11 +118,18 @@
          * Bracketed class name prefixed to every log message from this activity.
          */
         val TAG = "[" + MbaAppInfoActivity::class.java.simpleName + "]"
-    }
-
-    /**
-     * Event 700950 removes the whole task; 700951 and 700952 turn on the error view, posted to the
-     * UI thread so the views are only touched there; any other code is ignored.
+
+        /**
+         * Waiting times before the delayed retries of a failed load. When all of them are used,
+         * only a new network, a tap on the error message or the next resume loads again.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+    }
+
+    /**
+     * Event 700950 removes the whole task; 700951 and 700952 switch to the error view, posted to
+     * the UI thread so the views, showError and the retry state are only touched there; any other
+     * code is ignored.
      */
     private fun handleEvent(activity: MbaAppInfoActivity, event: Int) {
         Logger.d("$TAG registerEventCallback(): got event(): $event")
@@ -97,9 +139,8 @@
             }
 
             700951, 700952 -> {
-                activity.showError = true
                 activity.runOnUiThread {
-                    updateViewsOnUiThread(activity)
+                    activity.switchToErrorView()
                 }
             }
         }
@@ -107,9 +148,47 @@
 
     /**
      * Always passes isLoading = false, so with showError set only the error message stays visible.
-     */
-    private fun updateViewsOnUiThread(activity: MbaAppInfoActivity) {
-        activity.updateViewVisibility(isLoading = false)
+     * Must run on the UI thread.
+     */
+    private fun switchToErrorView() {
+        showError = true
+        updateViewVisibility(isLoading = false)
+        scheduleRetry()
+    }
+
+    /**
+     * Plans the next delayed retry and replaces one that is still pending, so several events for
+     * the same failure lead to a single retry. Does nothing while the activity is paused, because
+     * the next resume reloads anyway, or when all delays have been used.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (!recoveryActive || retryCount >= RETRY_DELAYS_MS.size) return
+        val delay = RETRY_DELAYS_MS[retryCount]
+        Logger.d("$TAG scheduleRetry(): next retry in $delay ms")
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Loads again only if the error view is still showing in a resumed activity.
+     */
+    private fun retryAfterError(isConnected: Boolean) {
+        if (!recoveryActive || !showError) return
+        Logger.d("$TAG retryAfterError(): isConnected: $isConnected")
+        loadAppInfo(isConnected)
+    }
+
+    /**
+     * For a retry with a new reason, i.e. a new network or a tap: if it fails as well, all delayed
+     * retries are available again.
+     */
+    private fun retryWithFullSchedule(isConnected: Boolean) {
+        retryCount = 0
+        retryAfterError(isConnected)
+    }
+
+    private fun isConnected(): Boolean {
+        return ConnectivityNotificationManager.getInstance(this).isConnected
     }
 
     /**
@@ -235,6 +314,55 @@
     }
 
     /**
+     * Enables the delayed retries and starts listening for networks. Without the permission to
+     * listen, the delayed retries and the tap on the error message still work.
+     */
+    private fun startErrorRecovery() {
+        recoveryActive = true
+        retryCount = 0
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val availableCallback = NetworkAvailableCallback()
+        try {
+            getConnectivityManager().registerNetworkCallback(request, availableCallback)
+            networkCallback = availableCallback
+        } catch (e: SecurityException) {
+            Logger.d("$TAG startErrorRecovery(): not allowed to listen for networks")
+        }
+    }
+
+    /**
+     * Drops the pending retry and the network callback. showError is kept, so the next connected
+     * resume reloads the page.
+     */
+    private fun stopErrorRecovery() {
+        recoveryActive = false
+        retryHandler.removeCallbacks(retryRunnable)
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Called on a background thread, once for every matching network and also for networks that
+     * exist already when the callback is registered. Without a visible error the call has no
+     * effect on the page.
+     */
+    private inner class NetworkAvailableCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                // The network is known to be there, while isConnected() may not have noticed yet.
+                retryWithFullSchedule(isConnected = true)
+            }
+        }
+    }
+
+    /**
      * True only when the mbaFlowList config is on and an id is present, e.g. an empty id falls
      * back to all silent apps.
      */
@@ -269,8 +397,9 @@
         errorMessage?.run {
             // The text is null if the repository has no locale value yet.
             text = AndroidApplicationInstance.mainRepo.locale.value?.resMessageNoNetwork
-        }
-        // The callback must be registered here, because onResume calls it directly when offline.
+            setOnClickListener { retryWithFullSchedule(isConnected()) }
+        }
+        // The callback must be registered here, because loadAppInfo calls it directly when offline.
         this.processNotification()
         this.registerEventCallback()
         this.initializeWebView()
@@ -286,14 +415,30 @@
     }
 
     /**
-     * Runs on every resume, so the package lists are rebuilt and marked as shown each time.
-     * Example: the first connected resume has lastUrl null, so any built URL loads; a later resume
-     * with the same lists and no error does nothing; if the URL becomes null after a non-null one,
-     * the load call closes the activity.
+     * Recovery starts before the load, so that an error raised directly by loadAppInfo already
+     * schedules a retry.
      */
     public override fun onResume() {
         super.onResume()
-        val installedNonHeadlessHeadless=getSilentInstallPackages()
+        startErrorRecovery()
+        loadAppInfo(isConnected())
+    }
+
+    override fun onPause() {
+        stopErrorRecovery()
+        super.onPause()
+    }
+
+    /**
+     * Runs on every resume and every retry, so the package lists are rebuilt and marked as shown
+     * each time. Example: the first connected resume has lastUrl null, so any built URL loads; a
+     * later resume with the same lists and no error does nothing; if the URL becomes null after a
+     * non-null one, the load call closes the activity. A pending retry is dropped first, because
+     * this call takes its place.
+     */
+    private fun loadAppInfo(isConnected: Boolean) {
+        retryHandler.removeCallbacks(retryRunnable)
+        val installedNonHeadlessHeadless = getSilentInstallPackages()
         val deviceLang = Locale.getDefault().language
         val isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL
         val installedPackagesList = installedNonHeadlessHeadless.first
@@ -301,7 +446,7 @@
         val url = buildUrl(installedPackagesList, headlessPackagesList, deviceLang, isRtl, getFlowType())
 
 
-        if (!ConnectivityNotificationManager.getInstance(this).isConnected) {
+        if (!isConnected) {
             // Show error
             callback.onEvent(700951)
         } else if (url != lastUrl || showError) {
@@ -314,6 +459,10 @@
         }
     }
 
+    /**
+     * May also be called for a load that failed, so it neither clears showError nor resets
+     * retryCount; a reset here could make the delayed retries endless.
+     */
     override fun onWebviewLoaded() {
         Logger.d("$TAG onWebviewLoaded()")
         updateViewVisibility(false)
